The room screen rebuilds its whole pager every time a user value arrives, even when `isCmngApply` has not changed. Because the user data is shared across the activity, a refresh from another screen can throw someone reading the wish list back to the first tab with newly created list fragments. The pager should stay as it is while the flag is unchanged. When the flag does change, the tabs should follow it and the open tab should stay open if it still exists; otherwise the first tab opens. Titles and tab order stay the same.

The comment above the observer states the problem itself: every new user value rebuilds the whole pager and its adapter. `updateFragment` never asks whether the result would differ from what is on screen. It creates new list fragments, wraps them in a new `MyFragmentAdapter` and assigns that to `bind.viewPager`. When a `ViewPager` that already has an adapter is given another one, it goes back to item 0, so the reader's place is lost. The view model is scoped to the activity, so the user value can change for reasons that have nothing to do with this screen.

The header comment shows a second cost. When a user is already loaded, the pager is built at once, but the observer is registered as well, and LiveData delivers its current value to a new observer once the fragment starts. The same flag therefore builds the pager twice in a row. The second build also undoes a page position that the `ViewPager` may have restored from saved state after the first one.

The only input that decides the tabs and titles is `isChecker`, so that is what I compare. I keep the last flag for which the pager was built in a nullable `shownChecker` and return early when the new flag equals it. Applying `distinctUntilChanged` to the LiveData would be the wrong place, because the observer also writes `user.checker` for each value, and that write should keep happening. It would not cover the immediate build for an already loaded user either.

For a real flag change I need to know which tab was open, and an index alone is not enough. Position 2 holds `CheckApplyFragment` for flag 1 and `CheckListFragment` for flag 2, so keeping the number would silently move someone to a different screen. I therefore describe the tabs with a small private enum, `RoomTab`, in which each entry knows how to create its fragment, and a function `tabsOf` that maps a flag to its tabs. The old tab list can be derived again from `shownChecker`, so the flag is the only state to maintain.

Take a user with flag 0 who has the wish list open at position 1. If another value with flag 0 arrives, the present code creates two new fragments and the pager returns to position 0; with the new check nothing is built and position 1 stays. If the flag becomes 1 instead, the present code builds three tabs and again shows position 0. The new code finds `WISH_LIST` open, finds it at index 1 of the new tabs and selects it without animation. If the flag goes from 1 to 2 while the apply tab is open, that tab no longer exists, so the first tab opens, as it does today.

A fragment instance can outlive its view, for example on the back stack, and the next view comes with an empty pager. If `shownChecker` survived that, the early return would leave the new pager blank, so `initView` resets it to null. A null value also means that there is no previously open tab. In that case I do not touch `currentItem`, which leaves any position that the `ViewPager` restores by itself intact. The selection is set before `setupWithViewPager`, so the recreated tab strip picks up the right item.

The title arrays are chosen exactly as before, and flags other than 0, 1 and 2 still give the two list tabs with the full titles. The fragments still reach the adapter as an `ArrayList<Fragment>`, so its constructor call is unaffected. `HomeJobsTest` maps `R.id.roomTab` to `RoomMainFragment::class.java`, and the class keeps its name and its constructor. One point still has to be checked: if `MyFragmentAdapter` extends `FragmentPagerAdapter` with default item ids, the fragment manager may reuse the old fragment at position 2 when the flag goes from 1 to 2. That risk exists today and is no greater afterwards.

A test should post the same flag twice with the second tab open and assert that the adapter instance and `currentItem` are unchanged. It should then post 0 followed by 1 and expect three pages with position 1 still selected, and post 1 followed by 2 from position 2 and expect position 0. Recreating the view with an already loaded user should still give a filled pager. This last case protects the reset in `initView`.

@@ -3,7 +3,8 @@
  * on the user's `isCmngApply` flag, read from a `UserMainViewModel` scoped to the activity, so
  * other screens in that activity share the same user data. When a user is already loaded the pager
  * is built at once; otherwise user info is requested and the observer builds the pager when it
- * arrives. Each user value also writes the flag into `MyApp.user.checker`.
+ * arrives. Each user value also writes the flag into `MyApp.user.checker`. The pager is rebuilt
+ * only when the flag changes, and the open tab stays open if the new set still contains it.
  */
 package com.brivodor.myrec.app.room
 
@@ -23,13 +24,26 @@
         initViewModelByActivity<UserMainViewModel>(UserMainViewModel::class.java)
     }
 
+    /** The tabs the pager can hold, each with the way to create its fragment. */
+    private enum class RoomTab(val create: () -> Fragment) {
+        QA_LIST({ RoomQAListFragment.newInstance() }),
+        WISH_LIST({ RoomWishListFragment.newInstance() }),
+        CHECK_APPLY({ CheckApplyFragment.newInstance() }),
+        CHECK_LIST({ CheckListFragment() })
+    }
+
+    /** The flag the current pager was built for, or null while the view has no pager content. */
+    private var shownChecker: Int? = null
+
     override fun getLayoutId(): Int = R.layout.room_main_frag
 
     override fun initView(view: View?) {
         bind.searchIv.setOnClickListener {
             startActivity(Intent(requireActivity(), RoomSearchActivity::class.java))
         }
-        // Every new user value rebuilds the whole pager and its adapter.
+        // A new view starts with an empty pager, even if this fragment filled an earlier one.
+        shownChecker = null
+        // Every new user value is stored, but only a changed flag rebuilds the pager.
         mUserViewModel.user.observe(this, Observer {
             val user = MyApp.user
             user.checker = it.isCmngApply
@@ -49,23 +63,34 @@
      * array with only the two list tabs.
      */
     private fun updateFragment(isChecker: Int) {
-        val list = ArrayList<Fragment>()
-        list.add(RoomQAListFragment.newInstance())
-        list.add(RoomWishListFragment.newInstance())
+        if (isChecker == shownChecker) {
+            return
+        }
+        val openTab = shownChecker?.let { tabsOf(it).getOrNull(bind.viewPager.currentItem) }
+        shownChecker = isChecker
+        val tabs = tabsOf(isChecker)
+        val list = tabs.mapTo(ArrayList<Fragment>()) { it.create() }
         val titles = if (isChecker == 0) {
             resources.getStringArray(R.array.room_titles_nocheck)
         } else {
             resources.getStringArray(R.array.room_titles)
         }
-        if (isChecker == 1) {
-            list.add(CheckApplyFragment.newInstance())
-        }
-        if (isChecker == 2) {
-            list.add(CheckListFragment())
-        }
         // `setupWithViewPager` recreates the tabs from the new adapter, so a rebuild replaces the
         // old tabs.
         bind.viewPager.adapter = MyFragmentAdapter(childFragmentManager, list, titles)
+        // A new adapter puts the pager back to its first page.
+        if (openTab != null && openTab in tabs) {
+            bind.viewPager.setCurrentItem(tabs.indexOf(openTab), false)
+        }
         bind.tabLayout.setupWithViewPager(bind.viewPager)
     }
+
+    private fun tabsOf(isChecker: Int): List<RoomTab> {
+        val listTabs = listOf(RoomTab.QA_LIST, RoomTab.WISH_LIST)
+        return when (isChecker) {
+            1 -> listTabs + RoomTab.CHECK_APPLY
+            2 -> listTabs + RoomTab.CHECK_LIST
+            else -> listTabs
+        }
+    }
 }
